The category row tests leave several things unchecked. The loop over all rows collects the list numbers of plain lists into a set but never looks at it, so two rows sharing a number go unnoticed. A tap that starts a second activity leaves that intent queued, and the next tap or drawer pick in the same test reads it. Nothing shows that tapping a row again, after other rows, opens the same list. Please tighten the tests so these cases fail clearly.

The `tap` helper binds a fresh holder for a row, clicks it, and returns `shadowOf(activity).getNextStartedActivity()`. That pops one intent from the activity's queue of started intents. It does not check whether the click queued more than one. If a row's click listener ever starts two activities, the second intent stays in the queue. The next call to `tap`, or to `ListsTest.pick` in the drawer comparison, would probably receive it. The assertion would then compare the wrong row's list and fail far from the real cause, or in the worst case pass by accident.

The second test is named `everyRowOpensAListAndOwnListsTakeFreeNumbers`. For every row that opens the plain screen it adds the `xSayi` extra to `standartNumbers`, and then the set is never read. The "free numbers" half of the name is checked only by the Trabzon Spor range assertion. The value of `HashSet.add` is thrown away, and that value is exactly what reveals a duplicate. A row whose intent lacks `xSayi` also slips through, because `getIntExtra("xSayi", -1)` quietly gives -1 and that -1 goes into the set like any real number.

The first fix is a helper, `tapOnce`, built on `tap`. It asserts that the tap started something, with the row position in the message. It then asserts that a second `getNextStartedActivity()` returns null. I leave `tap` itself unchanged. Other tests may call it to check that a tap starts nothing, and the null it returns in that case is part of its documented contract. Every call in this class switches to `tapOnce`. In the loop, this also replaces the bare `assertNotNull("row " + i, intent)`, so the non-null check is still made, now with a clearer message. That needs `assertNull` among the static imports.

In the loop's plain-screen branch I first assert `intent.hasExtra("xSayi")`, so a missing number fails by name instead of turning into -1. Then I wrap `standartNumbers.add(...)` in `assertTrue`, with a message that names the row and the reused number. Suppose rows 2 and 9 both open `Activity_Standart` with `xSayi` 14. Today the set ends with one 14 and the test passes. With the new lines the add at row 9 returns false, and the test fails with "row 9 reuses number 14". The comment there says why it matters. The number is probably how the list screen tells lists apart, so two rows sharing it would be mixed up.

The comparison of a row with its drawer item checks only the component and the `mylist` array. The Beşiktaş number is checked separately against 14. I add a helper, `assertSameList`, that compares component, `mylist`, `anlam_liste` and `xSayi` together, each with a message. The drawer comparison uses it, so row and drawer must also agree on meanings and on the number. The explicit check for 14 stays, because it pins the value and not only the agreement. For Beşiktaş both intents probably carry no `anlam_liste`. `assertArrayEquals` with a message accepts two nulls as equal, so that case passes. If only one side carries meanings, it fails.

The helper also serves a new test. The loop test taps each row once, in order, so it never shows whether a tap depends on what earlier taps did. That could happen if the adapter or the listener kept state between clicks, for example a shared array or a counter. The new test taps every row once and keeps the intents in a list. It then taps every row again in reverse order and compares each new intent with the first one through `assertSameList`. Going in reverse means the second tap on row 0 comes after taps on every other row, and the last row is tapped twice in a row. That covers both the immediate repeat and the repeat after other taps. This needs `ArrayList` and `List` imports beside the existing `HashSet` and `Set`.

Another approach would be to compare each row's intent with a fixed expected array per row, as is already done for Trabzon Spor and Rusça. That would mean writing a table of row titles and array ids. The table would duplicate the adapter's data and go stale whenever a row is added. Comparing the rows with themselves and with the drawer needs no such table, so I keep the per-row pinned checks to the few that already exist.

Intents opened through the drawer from a row, such as the English love row, follow the same rules. They are tapped through `tapOnce` too, so a drawer path that starts two activities would now also fail.

Edge cases: the loop bounds in the new test come from `getItemCount()`, like the existing loop, so an empty adapter gives an empty list and no comparisons. That emptiness is caught elsewhere by the launch tests, if anywhere, and is not this test's concern. Rows that carry `anlam_liste` do not enter the number set, as today. The branch on `hasExtra("anlam_liste")` is unchanged, so rows with meanings are still only checked for matching lengths.

The Trabzon Spor range check keeps its exact condition: the test fails if the number is below 85 and is not 58. Only the tap that produces the intent changes. The Rusça meaning check is likewise unchanged apart from its tap.

The file header describes what the tests check, and it should also say that each tap must start exactly one activity, that plain lists must carry distinct numbers, and that a repeated tap reopens the same list. I extend its last sentences so the comment stays true.

A test should pin down three things: a tap that starts an extra activity, two plain-list rows sharing a number, and a row whose second tap differs from its first. The new assertions cover all three, each with a message naming the row.

@@ -2,7 +2,9 @@
  * Robolectric tests that tap the category rows and check the intents they start. Each test checks
  * that a row with a drawer entry opens the same array, screen and number as that drawer item. Each
  * also checks that every row opens a non-empty list, with meanings of matching length when
- * present. The helpers bind a fresh holder for a row outside layout and click it.
+ * present. Each tap must start exactly one activity, plain lists must carry distinct numbers, and
+ * tapping a row again, after other rows, must open the same list. The helpers bind a fresh holder
+ * for a row outside layout and click it.
  */
 package com.talvodor.hazirmesajlar;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,25 @@
         holder.itemView.performClick();
         // Returns the next started intent, or null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps category row {@code position} like {@link #tap} and checks that the tap started exactly
+     * one activity, so no stray intent is left queued for the next tap or drawer pick.
+     */
+    static Intent tapOnce(MainActivity activity, int position) {
+        Intent intent = tap(activity, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that two intents open the same screen with the same list, meanings and number. */
+    static void assertSameList(String message, Intent expected, Intent actual) {
+        assertEquals(message, expected.getComponent(), actual.getComponent());
+        assertArrayEquals(message, expected.getStringArrayExtra("mylist"), actual.getStringArrayExtra("mylist"));
+        assertArrayEquals(message, expected.getStringArrayExtra("anlam_liste"), actual.getStringArrayExtra("anlam_liste"));
+        assertEquals(message, expected.getIntExtra("xSayi", -1), actual.getIntExtra("xSayi", -1));
     }
 
     /**
@@ -66,17 +90,17 @@
         MainActivity activity = MainActivityTest.launch();
         // The row is tapped first, then the same list is opened from the drawer's football
         // submenu, and both intents are compared.
-        Intent fromRow = tap(activity, position(activity, "\tFutbol Mesajları\t", "\tBeşiktaş\t"));
+        Intent fromRow = tapOnce(activity, position(activity, "\tFutbol Mesajları\t", "\tBeşiktaş\t"));
         ListsTest.pick(activity, R.id.futbol_menu);
         Intent fromDrawer = ListsTest.pick(activity, R.id.besiktas_sms);
-        assertEquals(fromDrawer.getComponent(), fromRow.getComponent());
-        assertArrayEquals(fromDrawer.getStringArrayExtra("mylist"), fromRow.getStringArrayExtra("mylist"));
+        // Row and drawer must agree on screen, list, meanings and number alike.
+        assertSameList("Beşiktaş", fromDrawer, fromRow);
         // Beşiktaş is expected to carry list number 14, the number its drawer item uses.
         assertEquals(14, fromRow.getIntExtra("xSayi", -1));
 
         // The English love row goes through the drawer, yet it must still deliver the drawer's
         // meaning array.
-        Intent english = tap(activity, position(activity, "\tAşk Mesajları \t", "\tİngilizce\t"));
+        Intent english = tapOnce(activity, position(activity, "\tAşk Mesajları \t", "\tİngilizce\t"));
         assertArrayEquals(activity.getResources().getStringArray(R.array.ingilizce_ask_mesajlari_anlam), english.getStringArrayExtra("anlam_liste"));
     }
 
@@ -86,8 +110,7 @@
         RecyclerView rows = activity.findViewById(R.id.rvAllUsers);
         Set<Integer> standartNumbers = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            Intent intent = tap(activity, i);
-            assertNotNull("row " + i, intent);
+            Intent intent = tapOnce(activity, i);
             // Every row must start an activity with at least one message.
             assertTrue(intent.getStringArrayExtra("mylist").length > 0);
             // With meanings present the two arrays must line up one to one. Without them the plain
@@ -96,14 +119,32 @@
                 assertEquals(intent.getStringArrayExtra("mylist").length, intent.getStringArrayExtra("anlam_liste").length);
             } else {
                 assertEquals(Activity_Standart.class.getName(), intent.getComponent().getClassName());
-                standartNumbers.add(intent.getIntExtra("xSayi", -1));
+                assertTrue("row " + i + " has no list number", intent.hasExtra("xSayi"));
+                // The number probably tells plain lists apart, so no two rows may share one.
+                assertTrue("row " + i + " reuses number " + intent.getIntExtra("xSayi", -1),
+                        standartNumbers.add(intent.getIntExtra("xSayi", -1)));
             }
         }
-        Intent trabzon = tap(activity, position(activity, "\tFutbol Mesajları\t", "\tTrabzon Spor\t"));
+        Intent trabzon = tapOnce(activity, position(activity, "\tFutbol Mesajları\t", "\tTrabzon Spor\t"));
         assertArrayEquals(activity.getResources().getStringArray(R.array.trabzonspor_sms), trabzon.getStringArrayExtra("mylist"));
         // Trabzon Spor's own list number must be 58 or at least 85, the range used by own lists.
         assertFalse(trabzon.getIntExtra("xSayi", -1) < 85 && trabzon.getIntExtra("xSayi", -1) != 58);
-        Intent russian = tap(activity, position(activity, "\tAşk Mesajları\t", "\tRusça\t"));
+        Intent russian = tapOnce(activity, position(activity, "\tAşk Mesajları\t", "\tRusça\t"));
         assertArrayEquals(activity.getResources().getStringArray(R.array.rusca_ask_anlam), russian.getStringArrayExtra("anlam_liste"));
     }
+
+    @Test
+    public void tappingRowsAgainOpensTheSameLists() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView rows = activity.findViewById(R.id.rvAllUsers);
+        List<Intent> first = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            first.add(tapOnce(activity, i));
+        }
+        // The rows are tapped again in reverse order, so each one follows taps on other rows and
+        // must still open exactly what it opened the first time.
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            assertSameList("row " + i, first.get(i), tapOnce(activity, i));
+        }
+    }
 }
